The order push message can only be built from received bytes or from a Parcel, so client code has no clean way to create one itself, for example to insert or send an order notice locally. The message's extra value is also lost on the wire: it survives a Parcel round trip but is never written into the encoded JSON or read back from it. Any extra attached by the sender is gone on the receiving side. Client code needs a supported way to create the message, and the extra should travel with it through encoding and decoding.

Today the class has three constructors. One decodes a byte array, one reads a Parcel, and one takes no arguments and is private. The private one is never reached from outside, so no public path creates a fresh message and fills it in. Code that wants to compose an order notice on the device would have to fake a JSON payload and push it through the byte constructor. That throws away the type safety of the setters the class already has.

The second gap is the extra. Every Rong message content has an extra string, and this class treats it as part of its state in one place only. writeToParcel writes getExtra() first and the Parcel constructor restores it with setExtra. encode, however, builds its JSONObject only from tips, the five route strings and the list, and the byte constructor only looks for those keys. A message that goes through encode and decode therefore always comes back with extra null, whatever the sender set. Take a message with tips "New order" and extra "batch-7". Today the encoded text has no extra key, and the decoded copy reports getExtra() as null. After the change the text carries "extra":"batch-7", and decoding gives "batch-7" back.

For creation I add a static factory that takes the tip and the CommonValue list, the two things the item provider always displays. It builds the message through the existing private constructor and uses the existing setters. The route fields stay optional and are set afterwards with their setters. I considered a factory taking all seven values, but a long run of adjacent String parameters is easy to call in the wrong order. The setters already exist and name each route clearly, so a short factory plus setters reads better. I also keep the no-argument constructor private, so this factory stays the single public way in.

For the extra, encode puts getExtra() under an "extra" key, written the same way as the other fields. With fastjson's default serialisation a null value leaves the key out of the text, so a message without an extra encodes exactly as it does now. On the decoding side the byte constructor gets one more containsKey check for "extra", in the same style as the other keys, and calls setExtra when the key is present. A missing key leaves extra null, just as today.

Compatibility is the main edge case. The change only adds an optional key. Payloads already stored locally or sent by the server without it decode as before, because the new read is guarded by containsKey. A peer that does not know the key ignores it. If the server already sends an "extra" key, the client now surfaces it through getExtra() instead of dropping it, which is the desired result. An empty extra string is kept as an empty string. The Parcel layout does not change at all, because extra already travels there in first position.

Nothing else in the program has to change. IMManager registers the class by its type, and the item provider reads the tip, the list and the three mobile route values through the existing getters. None of those signatures change. The header comment has to change, though. It currently describes the JSON form as carrying the tip, routes and list only, and it should say that the extra now goes through encode and decode too. Since extra is now in the JSON, the "same eight values" phrase about the Parcel becomes exact. I also mention the factory there so the class summary stays complete.

A test should cover both parts. Build a message with the factory from a tip and a one-entry list, set a route and an extra, encode it, and feed the bytes to the byte constructor. The copy should report the same tip, the same route value and the same extra. A second case should encode a message whose extra was never set and check that the text has no extra key and the decoded copy's extra is null. That pins down unchanged behaviour for existing payloads.

A third, smaller check is that decoding a payload written before this change, with only tips and messageContent, still yields those two values and a null extra.

@@ -1,8 +1,9 @@
 /*
- * Rong IM message content tagged "YZM:OrderPush". It carries a tip, two sets of route targets and
- * a CommonValue list. encode and the byte[] constructor turn it into JSON and back, with each key
- * read only when present. writeToParcel and the Parcel constructor move the same eight values
- * through a Parcel in one fixed order. OrderPushMessageItemProvider reads the tip, the list and
+ * Rong IM message content tagged "YZM:OrderPush". It carries a tip, two sets of route targets, a
+ * CommonValue list and the extra every message content has. encode and the byte[] constructor turn
+ * all of it into JSON and back, with each key read only when present. writeToParcel and the Parcel
+ * constructor move the same eight values through a Parcel in one fixed order. obtain builds a new
+ * message locally from a tip and a list. OrderPushMessageItemProvider reads the tip, the list and
  * the three mobile route values from it.
  */
 package com.belletro.android.desktop.im.custommessage.messagepush;
@@ -101,6 +102,11 @@
             // getString yields an array's JSON text as well, so a string-wrapped list or a plain
             // array both parse.
             messageContent = JSON.parseArray(jsonObj.getString("messageContent"), CommonValue.class);
+        }
+
+        // Payloads written without an extra leave it null, as before.
+        if (jsonObj.containsKey("extra")) {
+            setExtra(jsonObj.getString("extra"));
         }
 
     }
@@ -122,6 +128,9 @@
             // The list is written as JSON text inside the object, matching how the decoder reads
             // it back.
             jsonObj.put("messageContent", JSON.toJSONString(messageContent));
+            // The extra travels on the wire as well as through the Parcel; a null extra is left
+            // out of the text like any other null value.
+            jsonObj.put("extra", getExtra());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
@@ -177,6 +186,17 @@
     private OrderPushMessage() {
     }
 
+    /**
+     * Builds a new message on this side, for example to insert or send it through the client.
+     * Route targets and the extra are optional and can be set afterwards with their setters.
+     */
+    public static OrderPushMessage obtain(String tips, List<CommonValue> messageContent) {
+        OrderPushMessage message = new OrderPushMessage();
+        message.setTips(tips);
+        message.setMessageContent(messageContent);
+        return message;
+    }
+
     public String getTips() {
         return tips;
     }
